The currency search only looks at the currency's name. Someone who types a code such as "USD", a country or a symbol gets an empty list unless the same text happens to occur in a name, even though every row shows all of these. Let the search find a currency by its name, code, country name or symbol, ignoring case and matching part of the text. When the typed text is exactly a currency's code, those currencies should come first. All other hits keep their usual order, and an empty search still shows everything in that order.

The filter walks allCurrencies and keeps an item only when currencyName contains the typed text, ignoring case. The comment above the loop says outright that code, symbol and country name are not searched. Yet the class header describes a row as showing country, name, code and symbol, so a user can read "USD" in a row, type it and get nothing back. The cause is just that single condition.

Take two rows in this order: Marshall Islands with the name "United States Dollar", code "USD" and symbol "$", then Albania with the name "Albanian Lek", code "ALL" and symbol "L". Typing "usd" today gives an empty list, because neither name contains it. With the wider match it gives the first row, through its code. Typing "dollar" gives that same row before and after, since the name still counts.

Widening the match brings a second problem, which is noise. Typing "all" on those rows finds nothing at present. With all four texts searched it hits both: "Marshall" contains "all", and Albania has it as its code. In plain list order the Marshall Islands row would sit on top, although somebody typing three letters that are exactly a code most likely wants that currency. So I put exact code hits first, and the result becomes Albania, then Marshall Islands.

I considered sorting by a finer score, with prefixes above substrings and names above countries. That would reshuffle the list on nearly every keystroke and change the order for name searches that work well now. An exact code is a narrow, unambiguous signal, so I stop there. Two lists filled in one pass are enough: exact hits go straight into lstModel, the others wait in a second list that is appended after the loop. Both groups therefore keep the order of allCurrencies, which matters if several countries share one code, as euro countries probably do. An item that matches in several texts is still added once, because the match is a single yes or no per item.

I also thought about making the wider search an option on the adapter. The currency search activity builds the adapter with three arguments and calls getFilter()?.filter(s), so an option that is off by default would leave its users exactly where they are. The wider match is what the search ought to do, so it applies to every search and that call needs no change. If the search box has a hint that mentions only names, its wording is worth checking separately.

The empty query needs care. Every string contains the empty string, so each item with a name still matches, and an empty query does not equal a code that has letters in it. Everything lands in the second list and comes out in the usual order. The query is still taken from constraint.toString(), so a null constraint keeps being turned into the text "null"; that is an existing quirk which I leave alone. The text check accepts null and treats it as no match, so a currency without a symbol or country would not break a search. Whether the model permits such gaps still has to be checked, but the tolerance costs nothing.

The hits still reach updateCurrencyLists as an ArrayList in result.values, so the cast described in its comment remains valid. What does change for an override of that method is the sequence: the hits no longer always follow the order of the full list. I state that in the comment there, and I correct the class header, which says that narrowing is by name.

A test should pin down one hit each through code, country name and symbol, in a different letter case where there are letters. It should check that "all" on the two rows above puts Albania first, that two items sharing the typed code stay in their relative order, and that an item matching in more than one text appears once. It should also confirm that an empty query returns the full list unchanged in order, and that a text found nowhere returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows currencies with flag text, country, name, code and symbol, and narrows them by name
- * through a Filter. A search always scans allCurrencies and publishes the hits to
+ * Shows currencies with flag text, country, name, code and symbol, and narrows them through a
+ * Filter that searches all of these but the flag. Currencies whose code is exactly the typed text
+ * come first. A search always scans allCurrencies and publishes the hits to
  * updateCurrencyLists, which subclasses may override. The base version of that method swaps
  * currencyList and redraws. Taps go to the OnCurrencySelectedListener given at construction, along
  * with the model and its row position.
@@ -76,17 +77,40 @@
         return currencyList.size
     }
 
+    /**
+     * True when query occurs in the name, code, country name or symbol of item. An empty query
+     * occurs in every text.
+     */
+    private fun matchesQuery(item: CurrencySearchModel, query: String): Boolean {
+        return containsQuery(item.currencyName, query) ||
+                containsQuery(item.currencyCode, query) ||
+                containsQuery(item.currencyCountryName, query) ||
+                containsQuery(item.currencySymbols, query)
+    }
+
+    /**
+     * Case-insensitive substring match. A missing text never matches.
+     */
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, true)
+    }
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(
             constraint: CharSequence?
         ): FilterResults? {
             val lstModel: ArrayList<CurrencySearchModel> = ArrayList<CurrencySearchModel>()
             lstModel.clear()
-            // Case-insensitive substring match on currencyName only; code, symbol and country name
-            // are not searched. An empty query keeps every item.
+            val query = constraint.toString()
+            // Exact code hits go straight into lstModel and all other hits follow them. Both groups
+            // keep the order of allCurrencies, so an empty query keeps every item in its place.
+            val lstOtherHits: ArrayList<CurrencySearchModel> = ArrayList<CurrencySearchModel>()
             for (item in allCurrencies) {
-                if (item.currencyName.contains(constraint.toString(), true)) lstModel.add(item)
+                if (!matchesQuery(item, query)) continue
+                if (item.currencyCode.equals(query, true)) lstModel.add(item)
+                else lstOtherHits.add(item)
             }
+            lstModel.addAll(lstOtherHits)
             val result = FilterResults()
             result.values = lstModel
             return result
@@ -100,6 +124,8 @@
     }
 
     /**
+     * Receives the hits of a search in display order: exact code hits first, then the others, each
+     * group in the order of lstAllData.
      * lstCurrencyData must be an ArrayList at runtime, or the cast throws ClassCastException.
      * Subclasses that override this method replace the list swap and redraw.
      */
